Going to the background breaks the game's own pause. If the player has already paused (for example a pause menu that keeps the music playing), suspending the app does nothing because the pause call returns early, so music keeps playing while the app is in the background. Coming back then unconditionally resumes, which unpauses the game behind the player's pause menu. Suspend and resume should restore exactly the state from before suspension. A game paused by the player stays paused. Music must be silent while the app is suspended and come back as it was.

Today p_OnSuspend is one call, p_pause(true), and p_OnResume resets m__lastUpdateTime and then calls p_resume(true). Both methods lean entirely on m__isPaused. The same flag is also what the game itself uses when a scene or menu pauses play through p_pause and p_resume. The lifecycle and the game share one flag and have no way to tell whose pause it is.

The first thing that goes wrong is in p_pause. It starts with "if(this.m__isPaused) return;". Suppose the player has already paused, and the pause was made with p_pause(false) so a menu can keep its music. Then the suspend call returns at once. Music is only stopped inside p_pause when it goes on to pause, so in that case nothing stops it, and the track keeps playing while the app sits in the background.

The second problem is on the way back. p_resume(true) checks m__isPaused, which is true because of the player's pause. It asks the scene through p_onResume, and if the scene agrees it clears m__isPaused and restores the normal update rate. The scene probably cannot tell a lifecycle resume from a player's "continue". So the game starts running behind a pause menu the player never closed. Put plainly, a paused game comes back from the home screen unpaused.

Here is the concrete sequence today. A menu calls p_pause(false), so m__isPaused is true and the music plays. OnSuspend calls p_pause(true), which returns immediately, and the music keeps playing. OnResume calls p_resume(true), the scene agrees, m__isPaused becomes false and the update rate goes back to g_NORMAL_FPS. With the fix, the same sequence leaves m__isPaused true at the end. The music is stopped during suspension and playing again afterwards, which matches what the player had before leaving.

A second example is a player pause made with p_pause(true), so the music is already paused. Today the suspend is a no-op, which is harmless. But the resume call resumes both the game and the music, so the player returns to a running game with music. After the fix the game stays paused and the music stays paused, because neither was touched by the suspension.

I need two small pieces of state. The first is whether the app is between OnSuspend and OnResume, and whether the game was already paused when suspension began. Saving the old m__isPaused at suspend time lets OnResume undo only what the suspend itself did. If the game was running, I pause it as before with p_pause(true) and resume it with p_resume(true). If it was already paused, I leave the game's pause alone.

The second piece is whether the music is currently paused through this class. Without that I cannot tell, for an already paused game, whether the suspend must stop the music. So p_pause records m__musicPaused=true at the point where it stops the music. p_resume clears it at the point where it calls p_resumeMusic. Any other code that talks to the sound manager directly is probably not reflected in this flag. It only tracks what this class itself did, and that is all the suspend logic needs to decide.

For the already-paused game whose music is still playing, the suspend stops the music itself: p_syncMusicState followed by p_pauseMusic, the same pair p_pause uses. It then remembers that it did so. On resume exactly that music is restarted and nothing else. I put these two steps in small helpers, so the "only undo what we did" rule sits in one place and the flag is cleared on the way out.

I considered a simpler route: let OnSuspend force m__isPaused and stop the music unconditionally, then let OnResume always call p_resume(true). That is exactly the current failure. It cannot leave a player's pause in place. Another option is to change p_pause so it no longer returns early when already paused. That would call the scene's p_onPause a second time for a pause it already accepted, and would reset the update rate again. Scenes probably do not expect that. Keeping the lifecycle logic in the two lifecycle callbacks avoids touching the game-facing contract of p_pause and p_resume.

There are a few edge cases. A second OnSuspend without a resume in between must not overwrite the saved state. Otherwise the second call would see m__isPaused true and treat the game as paused by the player. So OnSuspend returns early when m__isSuspended is already set. An OnResume without a preceding suspend now only refreshes the timestamp and requests a redraw. It no longer resumes a pause, which is the intended difference, because such a pause can only have come from the game.

If the scene refused the pause at suspend time, m__isPaused stays false and nothing was paused. m__wasPausedBeforeSuspend is false too. The resume path then calls p_resume(true), which returns at once because nothing is paused. This matches today's behaviour. The music also keeps playing in that case, just as it does now. I keep that as is because the scene explicitly refused.

If the game was running at suspend, was paused by it, and the scene then refuses the resume, the game stays paused with music paused. That is also unchanged from today. m__lastUpdateTime is still reset first in OnResume, so the first delta excludes the time spent away. g_invalidated is still set at the end, so a redraw follows the return in every branch.

Callers are not affected in signature. c_Game extends this class, calls m_MainActivity_new and overrides only p_OnCreate, which I do not touch. p_pause, p_resume and p_isBackPressed keep their names, parameters and effects for in-game use. The only additions are the two flag writes that track music.

A test should drive these sequences with a stub scene and a stub sound manager. In the first, pause with p_pause(false), then suspend and resume. The game must still be paused, and the music must be paused once and resumed once. In the second, pause with p_pause(true), then suspend and resume. The game stays paused and the music is never resumed. In the third, the game is running; suspend and resume must pause and resume both game and music exactly as before. Two suspends in a row followed by one resume must behave like a single pair.

@@ -14,6 +14,23 @@
 	int m__lastUpdateTime=0;
 	boolean m__isBackPressed=false;
 	/**
+	 * True between OnSuspend and the OnResume that follows it.
+	 */
+	boolean m__isSuspended=false;
+	/**
+	 * Whether the game was already paused when the app was suspended; such a pause belongs to the
+	 * game and is left in place on resume.
+	 */
+	boolean m__wasPausedBeforeSuspend=false;
+	/**
+	 * Whether music is currently paused through p_pause and not yet resumed through p_resume.
+	 */
+	boolean m__musicPaused=false;
+	/**
+	 * Whether the suspension itself paused music that was playing during a game pause.
+	 */
+	boolean m__musicHeldBySuspend=false;
+	/**
 	 * Multiplies each frame's elapsed time: 16 ms at 1.0 stays 16, and at 2.0 it becomes 32.
 	 */
 	float m__accelerator=1.0f;
@@ -34,14 +51,36 @@
 		return 0;
 	}
 	public final int p_OnSuspend(){
-		p_pause(true);
+		if(this.m__isSuspended){
+			return 0;
+		}
+		this.m__isSuspended=true;
+		this.m__wasPausedBeforeSuspend=this.m__isPaused;
+		if(this.m__isPaused){
+			// The game is paused already, so p_pause would do nothing; music that the pause left
+			// playing still has to stop while the app is in the background.
+			if(!this.m__musicPaused){
+				p_holdMusicForSuspend();
+			}
+		}else{
+			p_pause(true);
+		}
 		return 0;
 	}
 	public int p_OnResume(){
 		// Resetting the timestamp keeps the time spent suspended out of the first delta after
 		// resuming.
 		this.m__lastUpdateTime=bb_app.g_Millisecs();
-		p_resume(true);
+		if(this.m__isSuspended){
+			this.m__isSuspended=false;
+			if(this.m__wasPausedBeforeSuspend){
+				// The pause was made by the game before suspension, so it stays; only the music
+				// that the suspension stopped is started again.
+				p_releaseSuspendedMusic();
+			}else{
+				p_resume(true);
+			}
+		}
 		bb_director.g_invalidated=true;
 		return 0;
 	}
@@ -93,6 +132,7 @@
 			if(bb_director.g_soundManager!=null && t_pauseMusic){
 				bb_director.g_soundManager.p_syncMusicState();
 				bb_director.g_soundManager.p_pauseMusic();
+				this.m__musicPaused=true;
 			}
 			bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
 		}
@@ -107,11 +147,28 @@
 				this.m__isPaused=false;
 				if(bb_director.g_soundManager!=null && t_playMusic){
 					bb_director.g_soundManager.p_resumeMusic();
+					this.m__musicPaused=false;
 				}
 				bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 			}
 			// A redraw is requested even if the scene refused to resume.
 			bb_director.g_invalidated=true;
+		}
+	}
+	final void p_holdMusicForSuspend(){
+		if(bb_director.g_soundManager!=null){
+			bb_director.g_soundManager.p_syncMusicState();
+			bb_director.g_soundManager.p_pauseMusic();
+			this.m__musicHeldBySuspend=true;
+		}
+	}
+	final void p_releaseSuspendedMusic(){
+		if(!this.m__musicHeldBySuspend){
+			return;
+		}
+		this.m__musicHeldBySuspend=false;
+		if(bb_director.g_soundManager!=null){
+			bb_director.g_soundManager.p_resumeMusic();
 		}
 	}
 	int m__drawCount=0;
